When a note page fails to load, the holder shows the failure layout and stays that way. There is no way to try again short of scrolling the page away and back so the list binds it anew. Tapping the failure layout should load the same page again, showing the progress bar while it does.

A related gap: when a holder that last showed a failure is reused for another page, the failure layout stays on screen next to the spinner until the new result arrives. A page that is loading should never show the failure layout.

Today `bind` frees whatever page the holder showed before and stores the new page as the image view's tag. It clears the image, shows `progressBar`, and calls `listener.loadPage(page, loadCallback)`. When the result id is not 110202 and the page still matches the tag's `mPageNum`, the callback clears the image, sets it GONE, makes `failLayout` VISIBLE and hides the progress bar. Nothing listens on `failLayout`, so that state is final. The page can only be asked for again through a fresh `bind`, which the list does only when it binds the position again.

The fix is to give `failLayout` a click listener in the constructor. The listener calls a public `retryLoad()` that reads the bound page from the image tag and asks `listener.loadPage` for it again with the same `loadCallback`. I keep the tag as the source of truth instead of storing the page in a second field. The callback already compares against the tag's `mPageNum`, and a second field could drift from it. Because the retry reuses the same page object, the stale-result check in both callback branches needs no change. A success for that page number sets the bitmap, and another failure shows the failure layout again.

`retryLoad` must put the view into the same loading state that `bind` uses. Otherwise a retry would leave `failLayout` visible and the image GONE until the answer comes. So I pull the state reset into one private `showLoading()` that both paths call. It clears the image bitmap, makes the image VISIBLE, hides `failLayout` and shows the progress bar. It also closes the second gap. The current `bind` only clears the bitmap and shows the spinner, so a recycled holder whose last result was a failure keeps `failLayout` VISIBLE and the image GONE while the new page loads. For the user that is a failure message with a spinner on top. The cost is that `bind` now sets two more visibilities, and this is the only behaviour change a caller of `bind` will notice.

I considered having the click handler call `bind(page, position)` again, since `bind` already does everything. But `bind` treats the tagged page as the old one. It would call `listener.recyclePage` on the very page it then reloads, and it would null that page's image data. That tears the page down and relies on the loader accepting a recycled page, which I cannot assume. A retry is not a rebind either: the size of the item does not change, so recomputing layout params is pointless. A separate, smaller method is clearer.

Edge cases. If the tag is null, for instance before the first bind, `retryLoad` does nothing. Once the layout is hidden by the first tap it cannot take a second one, so two quick taps should not start two loads. The sequence is tap, then `showLoading`, then GONE. `failLayout` is a `LinearLayoutGestureDetector`. It probably extends a layout and so accepts `setOnClickListener`, but it detects gestures itself and may consume the touches that would make a click. That still has to be checked on a device, and a test should cover it. The header comment and the comment above the loading reset in `bind` describe only the old behaviour, so I reword both.

Two examples. Say page 3 fails. The callback gets an id other than 110202, `page.mPageNum` is 3 and the tag's is 3, so the image goes GONE and `failLayout` VISIBLE. Under the present lines a tap does nothing. With the new lines the tap runs `retryLoad`, which finds page 3 in the tag, hides `failLayout`, shows the image view and spinner, and calls `loadPage` again. A following result of 110202 with page number 3 matches the tag, so the bitmap is set and the spinner hidden. Second, say that holder is rebound to page 7. Now `failLayout` is VISIBLE alongside the spinner until page 7's result arrives. Afterwards it is GONE from the moment `bind` runs.

Callers are unaffected in signature. The adapter still calls `holder.bind(notes.get(position), position)` and constructs the holder with `(view, noteContext)`, and the test still reaches the holder through the RecyclerView.

A test should fetch a holder by position and make its load fail, then check that `failLayout` is VISIBLE. Then it should perform a click on `failLayout` and check that the layout is GONE, the progress bar VISIBLE, and that a load is requested again for the same page number. It should also bind a holder that failed to a new page and check that `failLayout` is GONE right after `bind`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one note page: bind frees the page that was shown before, sizes the
  * item, and asks the NoteContext to load the new page. loadCallback then shows the bitmap or the
- * failure layout. The page stored as the image view's tag links bind to the asynchronous callback,
+ * failure layout, and tapping the failure layout asks for the bound page again. The page stored
+ * as the image view's tag links bind and retries to the asynchronous callback,
  * and its page number is used to ignore results for pages the holder no longer shows.
  */
 package ui.notepage;
@@ -35,6 +36,13 @@
         image = (ZoomImageView) itemView.findViewById(R.id.img);
         failLayout = (LinearLayoutGestureDetector) itemView.findViewById(R.id.fail_layout);
         progressBar = (MaterialProgressBar) itemView.findViewById(R.id.progress);
+        // Tapping the failure layout loads the currently bound page again.
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void bind(NotePage page, int position) {
@@ -68,12 +76,33 @@
         }
 
         itemView.setLayoutParams(layoutParams);
-        // The old image is cleared and the progress bar shown until loadCallback reports a result.
-        image.setImageBitmap(null);
-        progressBar.setVisibility(View.VISIBLE);
+        // The old image and any failure layout left from an earlier page are cleared, and the
+        // progress bar is shown until loadCallback reports a result.
+        showLoading();
 
         listener.loadPage(page, loadCallback);
 
+    }
+
+    /**
+     * Loads the currently bound page again, e.g. after a failed load. Does nothing if no page
+     * is bound.
+     */
+    public void retryLoad() {
+        NotePage page = (NotePage) image.getTag();
+        if (page == null) {
+            return;
+        }
+        showLoading();
+        listener.loadPage(page, loadCallback);
+    }
+
+    // Puts the views into the loading state shared by bind and retryLoad.
+    private void showLoading() {
+        image.setImageBitmap(null);
+        image.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public NotePageLoader.PageLoadCallback loadCallback = new NotePageLoader.PageLoadCallback() {
